The access check test covers one person after another, but never someone coming back after another person was checked on the same screen. It should pin down that a returning guest gets their own story again, and that every check opens one story only, because staff at the gate reuse that screen all day.

The scenario ends today with the contractor's story: one row, its titles compared, a saved picture. Nothing is checked on the navigation screen after that, so going back to a document already seen is never exercised. If the screen kept something from the contractor's check and sent it again, or showed a mix of both people's entries, the test would still pass. The `check` helper has a related gap: it waits for the rows of the story and returns it, without asking whether the same tap started anything else.

I extend the existing scenario instead of adding a separate test, because the point is the reused screen and its state after two different people. A third call to `check` with `79456123` follows the contractor's `1020304050`. I compare the new story with the first guest story, row by row over the three title fields, instead of repeating expected texts. That also brings the second guest entry into the comparison. The row count is asserted first, so a wrong number of entries fails clearly before any row is read.

The single-story condition belongs in `check`, since it should hold for every document. It goes after the wait for rows, which gives a late duplicate some time to show up. With `79456123` sent once, the queue is empty at that point and the helper returns as before. If one tap started two stories, the present helper returns the first and leaves the second waiting, so a later check could pick up the wrong person's intent; with the new assertion the check that caused it fails on the spot.

With the present lines, a screen that answers the returning guest with the contractor's single entry goes unnoticed; with the new ones the count comparison fails, expecting 2 and getting 1. The comparison assumes the local server gives the same entries for the same document each time, which is probably so as it is started on a fixed data directory, but is worth confirming when the test runs.

@@ -12,6 +12,7 @@
 import static clubs.zerotwo.com.miclubapp.activities.ClubStartTest.save;
 import static clubs.zerotwo.com.miclubapp.activities.ClubStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,17 @@
         assertEquals("Mantenimientos Andinos S.A.S. - Diego Salazar - Contratista", row(contractorEntries, 0, R.id.title1));
         assertEquals("Ingreso: 2026-08-10 07:00 · Salida: -", row(contractorEntries, 0, R.id.title3));
         save("access-03-contractor-story", contractor);
+
+        // The guest comes back after the contractor: the same screen must open the guest's story
+        // again, with the same entries as the first time and nothing of the contractor's.
+        ClubStoryActivity_ guestAgain = check(navigation, "79456123");
+        ListView entriesAgain = guestAgain.findViewById(R.id.listView);
+        assertEquals(entries.getChildCount(), entriesAgain.getChildCount());
+        for (int position = 0; position < entries.getChildCount(); position++) {
+            assertEquals(row(entries, position, R.id.title1), row(entriesAgain, position, R.id.title1));
+            assertEquals(row(entries, position, R.id.title2), row(entriesAgain, position, R.id.title2));
+            assertEquals(row(entries, position, R.id.title3), row(entriesAgain, position, R.id.title3));
+        }
     }
 
     /**
@@ -110,6 +122,9 @@
         ListView entries = story.findViewById(R.id.listView);
         // Returning only after rows exist lets callers use getChildAt(0) right away.
         waitFor(() -> entries.getChildCount() > 0);
+        // One check opens one story; a second intent left on the queue would be taken for the next
+        // person's story.
+        assertNull("The check started more than one activity", shadowOf(navigation).peekNextStartedActivity());
         return story;
     }
 
